When a profile response carries a list of shared chats but leaves out the shared-chat count, the decoded profile reports a count of 0. The profile screen then says there are no shared chats while it is holding some. A missing count should instead fall back to the number of shared chats in the list. The encoded form must stay readable by anything that still treats a missing count as 0. Profiles that round-trip through this class must come back equal, including one that explicitly carries a count of 0 next to a non-empty list.

Today the mask-aware constructor treats every optional element the same way: if its bit in seenFields is clear, the field gets a fixed literal default. For the shared-chat count that literal is 0. The count is element 7, bit 0x80. The field comment even states that the count is not derived from the list's size. So a payload with a user and a sharedChats array but no sharedChatCount decodes with seen equal to 0x42, and the constructor's own example spells out the result: sharedChatCount 0. The profile screen reads both profile.sharedChats and profile.sharedChatCount, so it ends up holding three chats while reporting none.

The cause is that the count's default ignores the one piece of information that is always available when the count is missing, which is the list itself. By the time the constructor reaches the count, this.sharedChats has already been settled. It holds either the decoded list or EmptyList.INSTANCE. The natural default for the count is therefore the size of that settled list. When element 6 is absent as well, that size is 0, which matches today's behaviour.

I do not want to merge the two fields or compute the count from the list every time. The list may well be a preview of the shared chats while the count is the total. An explicit count of 5 next to a list of 3 must stay 5. Only the missing-count case changes. That also keeps equals and hashCode unchanged, because both still read the stored sharedChatCount field.

The harder part is the encoding. serialize currently writes element 7 only when composite.A(descriptor) returns true or sharedChatCount is non-zero. That rule was correct while the default was 0. With the new default it breaks round trips. Take a payload that explicitly sends sharedChatCount 0 with a one-element list. It decodes to count 0 and list [a]. Re-encoding omits the count, because it is 0. Decoding that output then yields count 1. The two values are no longer equal.

The obvious fix is to omit the count whenever it equals the list size. But that would drop a count of 3 next to three chats. Any reader that still falls back to 0 would then see 0, so it changes what existing consumers of the encoded form get. I will not do that.

The rule that satisfies both kinds of reader is to omit the count only when it is 0 and the list is also empty. In that case both fallbacks agree. In every other case the count is written. This is the old condition, sharedChatCount != 0, extended with sharedChatCount != the default for the list. The set of omitted outputs only shrinks. The one new case that gets written is an explicit 0 next to a non-empty list, and a reader that defaults to 0 reads that 0 the same way as before. Nothing that was written before is left out now, so the format stays compatible.

To keep the constructor and serialize from drifting apart, I put the definition of "the count a missing element 7 stands for" in one small static helper. It takes the list and returns its size. The constructor uses it for the default, and serialize compares against it. It is package-private, so it adds nothing to the public surface callers see.

Edge cases. sharedChats is never null at the point of the call. Either bit 0x40 was set and the list serializer produced a list, or the constructor substituted EmptyList.INSTANCE. So calling size() on it is safe for anything decoded. The mask check for user still runs first and still throws on a missing bit 2, so that ordering is unaffected. If composite.A(descriptor) returns true, every element is written as before, and the new condition only matters when it returns false.

Worked examples under the present lines. A payload with user and three shared chats gives seen 0x42, sharedChats of size 3 and sharedChatCount 0. A payload with user only gives seen 0x02, an empty sharedChats and count 0.

Under the new lines, the first payload gives sharedChatCount 3. The second still gives 0, because the default list is empty. An explicit "sharedChatCount": 0 with a list of two decodes to 0, since bit 0x80 is set. It now re-encodes with the count written as 0 and decodes back to 0, so the round trip holds.

The comments need to follow. The file header should say how the count's default is chosen. The field comment on sharedChatCount currently says it defaults to 0, which becomes false. The constructor example for 0x42 has to state the new count. The deserialize and serialize javadocs should say where the count default comes from and why the count may be written as 0. The inline comment above the element 7 write keeps its note about composite.u's argument order and gains the reason for the widened condition.

What else has to change: probably nothing outside this class. The profile screen already reads sharedChatCount directly and simply receives a better value. UserProfileResponse delegates to this serializer and hashCode without depending on the count's default. DependencyFactory only touches the Companion.

A test should pin down four things. Decoding user-only input gives an empty list and count 0. Decoding a list of two without a count gives 2. Decoding an explicit count of 5 with a list of two keeps 5. Encoding a value with count 0 and a non-empty list emits sharedChatCount, and decoding that output gives back an equal UserProfileDto. A fifth check should confirm that a value with count 0 and an empty list still omits both elements.

@@ -6,7 +6,8 @@
  * required element. The shared-chats serializer is created on first use from a lazy held at index
  * 6 of the static $childSerializers array, which childSerializers, deserialize and serialize all
  * read. Encoding skips optional elements holding their default unless composite.A(descriptor)
- * returns true.
+ * returns true. A missing shared-chat count is taken from the size of the shared chats, and the
+ * count is left out of the encoding only when it is 0 and the shared chats are empty as well.
  */
 package com.ixlelor.app.data.remote;
 
@@ -65,8 +66,9 @@
      */
     public final List sharedChats;
     /**
-     * Kept separately from sharedChats and not derived from its size here; it defaults to 0 when
-     * element 7 is absent.
+     * Kept separately from sharedChats, because the list may hold only part of the shared chats
+     * and an explicit count always wins; when element 7 is absent it defaults to the size of
+     * sharedChats, which is 0 when element 6 is absent as well.
      */
     public final int sharedChatCount;
 
@@ -81,7 +83,8 @@
 
     /**
      * Example: seenFields 0x42 keeps user and sharedChats and gives profileType "user", isSelf and
-     * blocked false, canMessage true, joinedAt 0 and sharedChatCount 0.
+     * blocked false, canMessage true, joinedAt 0 and sharedChatCount equal to the size of
+     * sharedChats; seenFields 0x02 gives an empty sharedChats and sharedChatCount 0.
      */
     public UserProfileDto(int seenFields, String type, ProfileUserDto user, boolean isSelf, boolean blocked,
             boolean canMessage, long joinedAt, List sharedChats, int sharedChatCount) {
@@ -126,10 +129,21 @@
             this.sharedChats = sharedChats;
         }
         if ((seenFields & 0x80) == 0) {
-            this.sharedChatCount = 0;
+            // Without an explicit count the settled list is the only source, so the count follows
+            // its size instead of claiming that there are no shared chats.
+            this.sharedChatCount = defaultSharedChatCount(this.sharedChats);
             return;
         }
         this.sharedChatCount = sharedChatCount;
+    }
+
+    /**
+     * The count that a missing element 7 stands for: the number of entries in the shared chats
+     * list. The constructor uses it as the default, and serialize compares against it when it
+     * decides whether the count may be left out.
+     */
+    static int defaultSharedChatCount(List sharedChats) {
+        return sharedChats.size();
     }
 
     /**
@@ -241,8 +255,9 @@
 
         /**
          * Same loop shape as the other generated serializers: each index sets bit 1 << index in
-         * seen, -1 ends the loop, and the constructor applies the defaults. user and sharedChats
-         * pass their previous value to the decode call.
+         * seen, -1 ends the loop, and the constructor applies the defaults, taking the count from
+         * the decoded shared chats when index 7 does not appear. user and sharedChats pass their
+         * previous value to the decode call.
          */
         @Override
         public final UserProfileDto deserialize(Decoder decoder) {
@@ -318,7 +333,8 @@
         /**
          * Writes elements in index order: type only when it is not "user" or
          * composite.A(descriptor) returns true, user unconditionally, then the optional elements
-         * under their default checks. The fields are read from value before each write.
+         * under their default checks; the count is also written as 0 when the shared chats are not
+         * empty. The fields are read from value before each write.
          */
         public final void serialize(Encoder encoder, UserProfileDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -358,7 +374,11 @@
                 composite.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(),
                         sharedChats);
             }
-            if (composite.A(descriptor) || sharedChatCount != 0) {
+            // A reader may fall back either to 0 or to the size of the shared chats when the count
+            // is missing, so the count is left out only when both fallbacks give the same value;
+            // an explicit 0 next to a non-empty list is therefore written.
+            if (composite.A(descriptor) || sharedChatCount != 0
+                    || sharedChatCount != defaultSharedChatCount(sharedChats)) {
                 // The count at index 7 is written through composite.u, which takes the index first
                 // and the descriptor last.
                 composite.u(7, sharedChatCount, descriptor);
